The code that takes the PIN setup screen back from the mismatch error to the setup step is buried deep inside the mismatch handling, wrapped in anonymous-class boilerplate that hides a two-line action. Make this delayed return easy to find and read on its own, so that the mismatch handling reads as a short sequence of steps. Timing, resulting states and title colours must stay exactly as they are.

When the confirmation does not match, the present code resets the number pad, shakes it, turns the title red, and then builds a `Timer` on the spot. The timer gets an anonymous `TimerTask` whose `run` checks `mode` and, if it is still `Mode.ERROR`, accepts `Mode.SETUP` and the blue title colour. The actual work is one condition and two `accept` calls, but it sits inside an object expression, an override and a `schedule` call whose delay comes last. A reader following the mismatch steps has to get through all of that to learn that the screen recovers after 2000 ms.

I want the mismatch handling to end in one call whose name says what happens, with the delayed part in a private function of its own. Inside it, the `schedule` extension from `kotlin.concurrent` takes the delay first and the action as a lambda, so the object expression and the override disappear. It still creates a `TimerTask` and passes it to the same `java.util.Timer`, so only the import of `TimerTask` is replaced. An Rx timer added to the view model's disposables would be another route, but it would probably change the thread and the cancellation behaviour, which goes beyond tidying.

Two cases show that the behaviour holds. If `mode.value` is `Mode.ERROR` when the 2000 ms are over, the present code sets `Mode.SETUP` and then the blue title, and the new function does the same in the same order. If the user has already typed a new first PIN, `mode.value` is `Mode.CONFIRM`, the condition is false, and neither relay receives anything, before or after. The comment explaining that check is still true and moves along with it.

One quirk stays on purpose. Each mismatch starts its own timer and nothing cancels an earlier one. With mismatches at 0 ms and 1500 ms, the first timer fires at 2000 ms, finds `Mode.ERROR` and returns to setup only 500 ms after the second mismatch. Both versions do this, because the new function also creates a fresh `Timer` per call. Cancelling the older timer would change what the user sees, so it belongs in a separate decision.

Nothing else has to change. The function is private, and the code that creates a `PinSetupViewModel` passes only `showPinInfoButton`, so it is unaffected. The call has to stay after the red title colour is accepted, so that the steps keep their order. A test should pin down three things: a mismatch leaves `mode` at `Mode.ERROR` at first, it becomes `Mode.SETUP` with the blue title after two seconds, and a new first PIN entered within that time leaves `mode` at `Mode.CONFIRM` when the timer fires.

@@ -20,7 +20,7 @@
 import org.koin.core.inject
 import java.util.Arrays
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 internal class PinSetupViewModel(private val showPinInfoButton: Boolean) :
         PinViewModel(), KoinComponent {
@@ -138,23 +138,7 @@
                                 numberPadViewModel.reset.accept(currentPinLength)
                                 numberPadViewModel.shake.accept(Unit)
                                 titleColor.accept(R.color.privatra_light_red)
-                                // Return to setup after two seconds if still showing the mismatch error
-                                val timer = Timer()
-                                // Fires once after 2000 ms.
-                                timer.schedule(
-                                    object : TimerTask() {
-                                        override fun run() {
-                                            // If the user has already entered a new first PIN, the
-                                            // mode has moved to CONFIRM and this check leaves it
-                                            // alone.
-                                            if (mode.value == Mode.ERROR) {
-                                                mode.accept(Mode.SETUP)
-                                                titleColor.accept(R.color.privatra_blue)
-                                            }
-                                        }
-                                    },
-                                    2000
-                                )
+                                scheduleReturnToSetup()
                             }
                         }
                         // Needed because mode.value is nullable and the when must cover null;
@@ -167,6 +151,21 @@
         )
     }
 
+    /**
+     * Returns to SETUP after two seconds if the mismatch error is still showing.
+     */
+    private fun scheduleReturnToSetup() {
+        // Fires once after 2000 ms.
+        Timer().schedule(2000) {
+            // If the user has already entered a new first PIN, the mode has moved to CONFIRM and
+            // this check leaves it alone.
+            if (mode.value == Mode.ERROR) {
+                mode.accept(Mode.SETUP)
+                titleColor.accept(R.color.privatra_blue)
+            }
+        }
+    }
+
     internal enum class Mode {
         SETUP,
         CONFIRM,
